When many messages arrive on the same day, every row repeats the same date, which makes the list noisy. Callers should be able to opt into showing the date only on the first row of a run of rows with the same date. Today's display must stay the default.

Today `getView` fills `tv_date` on every row whose item is not null with `Utils.formatTime(info.getTime())`, and it never touches the view's visibility. A busy inbox therefore shows the same date string on row after row. The field is named `tv_date`, so `formatTime` probably renders a calendar day. If so, consecutive messages from one day produce identical text. Nothing in the adapter lets a caller ask for a more compact layout.

I want an opt-in switch on the adapter, `setHideRepeatedDate(boolean)`, with a default of false. Existing callers, including the message fragment that builds the adapter and calls `setList`, then behave exactly as now. When the switch is on, a row hides `tv_date` if the previous item's formatted date is equal to its own. I compare the formatted strings rather than raw `getTime` values. That way the grouping follows whatever granularity `formatTime` produces, and it always agrees with what the user actually sees. Adding section headers or a second view type would be heavier and would disturb the existing one-row-per-message layout, so I am not doing that.

Rows are recycled through the ViewHolder, so visibility has to be set to VISIBLE or GONE on every bind. Otherwise a hidden date would leak into a reused row. Some cases fall back to showing the date: position 0, a null previous item, and a null formatted date. `getView` already indexes `mList` with `position` directly, and the helper uses `position - 1` in the same indexing. The offset logic in `getItem` stays untouched. A test should check three things: with the switch off, every row keeps its date; with it on, dates hide correctly; and a recycled view gets its date back.

For example, take two messages whose timestamps `formatTime` turns into the same string, say "2023-05-04". Today rows 0 and 1 both show "2023-05-04". With the switch on, row 0 shows it and row 1's `tv_date` is GONE. If the second message falls on the next day, both rows keep their dates.

@@ -29,6 +29,20 @@
     
     public void setList(List<RetMessage.MessageInfo> list) {
         mList = list;
+    }
+    
+    // When enabled, a row hides its date if the row above shows the same formatted date.
+    private boolean mHideRepeatedDate = false;
+    
+    public void setHideRepeatedDate(boolean hide) {
+        mHideRepeatedDate = hide;
+    }
+    
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (!mHideRepeatedDate || position <= 0 || date == null) return false;
+        RetMessage.MessageInfo prev = mList.get(position - 1);
+        if (prev == null) return false;
+        return date.equals(Utils.formatTime(prev.getTime()));
     }
 
 
@@ -81,7 +95,9 @@
             // Both Utils calls take the same getTime value, so the time and date fields always
             // describe one instant.
             holder.tv_time.setText(Utils.convertTime(info.getTime()));
-            holder.tv_date.setText(Utils.formatTime(info.getTime()));
+            String date = Utils.formatTime(info.getTime());
+            holder.tv_date.setText(date);
+            holder.tv_date.setVisibility(isSameDateAsPrevious(position, date) ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
